The resupply tick listener does too much work for every mob on every server tick. Before it even checks whether the mob's interval has come round, it resolves which option group applies, including a Guard Villagers lookup, and reads every resupply option. On nearly all ticks that work is thrown away. The eligibility test then repeats the guard lookup. The structure check also re-parses the configured ids and tags for each structure found at the position. Non-firing ticks should cost almost nothing, and firing ticks should not repeat lookups. The results and the stagger pattern must stay exactly as they are.

`onEntityTick` is subscribed to `EntityTickEvent.Post`, so it runs once per tick for every entity in every loaded level. After the `Mob` and `ServerLevel` pattern checks and the `Config.SPEC.isLoaded()` test, it calls `settings(mob)`. That method does an `instanceof ArmedGuard` test and possibly `GuardVillagers.isGuard(mob)`. It then builds a `Settings` record from seven config values. Only after all that does it compute `interval = settings.intervalSeconds() * 20` and test `(mob.tickCount + mob.getId()) % interval != 0`. With a 30 second interval, 599 of every 600 calls for a mob build the full record and then return at that modulo test.

The interval is always whole seconds multiplied by 20. So whenever `(tickCount + id) % interval == 0` holds, `tickCount + id` is a multiple of 20. In Java `x % k == 0` holds exactly when `k` divides `x`, and that stays true for negative sums. So a test of `(tickCount + id) % 20 != 0` placed ahead of everything else is an exact pre-filter. It rejects 19 of every 20 ticks with one addition and one modulo. It reads no config and does no guard lookup. It can never reject a tick that would have fired, and it can never accept one that would not, because the real interval test still follows. I put it before the `isLoaded()` check too, since it touches no config at all.

Take mob id 7 at tick 594. Today the sum is 601: the code resolves the guard status, reads seven options, builds a `Settings`, and returns because 601 % 600 is 1. With the new lines, 601 % 20 is 1 and the method returns straight away. At tick 593 the sum is 600. It passes the 20-tick filter, passes 600 % 600 == 0, and goes on to the eligibility and location checks, just as it does today. The stagger pattern described in the existing comment (ticks 593, 1193, …) stays true, so I keep that example.

The ticks that pass the pre-filter can be cheaper as well. Only two values decide whether the mob fires at all: `enabled` and `intervalSeconds`. The other five (magazines, max, anywhere, structures, bell radius) matter only once the mob actually fires. So I split the resolution in two. A small private enum records which option group applies: armed guard, Guard Villagers guard, or general. Resolving it does the `instanceof` and `isGuard` checks once. Two switch-based helpers read just the enabled flag and the interval for that group. The full `Settings` is built from the resolved group only after the interval and eligibility tests pass. `settings(Mob)` stays as a thin wrapper around the new overload, because `refillToCap` still calls it with a bare mob and should keep doing so.

The precedence comment about `ArmedGuard` being tested before the Guard Villagers check moves into the resolver, where that ordering now lives. The three `Settings` constructions keep exactly the same arguments in the same order, so every field of every group is what it is today.

`isEligible` calls `GuardVillagers.isGuard(mob)` again, and on a firing tick the listener has already answered that question. I keep the public `isEligible(Mob)` signature, because a debug command and the resupply-run goal call it. It now resolves the group and delegates to a private overload that takes the resolved group. The overload reproduces the original logic. Mercenaries are rejected first. An armed guard is always eligible. Otherwise the result is (guard and scope ALL) or mod-equipped. The "guard" branch of the resolver is reached only when the mob is not an `ArmedGuard` and `isGuard` is true, which is exactly what the old expression tested once armed guards had returned. The `&&`/`||` precedence comment still describes the new expression, so it stays.

In the listener I also swap the order of the target and eligibility tests. `mob.getTarget() != null` is a field read. `isEligible` does a mercenary lookup and a persistent-data read. Both tests only cause an early return and neither has side effects, so checking the cheap one first gives the same result for every mob.

One behaviour difference needs a note. A zero interval would divide by zero today on every tick while enabled. With the pre-filter, that would happen only on ticks passing the 20-tick test while enabled. The config spec probably enforces a minimum of one second, so valid configs see no difference.

The second hot spot runs only on firing ticks, but it repeats work there. `isInConfiguredStructure` loops over every structure referenced at the position. For each one it calls `matchesStructure`, which wraps the structure as a holder and walks every entry string. It strips `#`, runs `ResourceLocation.tryParse`, and builds a new `TagKey` or `ResourceKey` each time. With three structures nearby and five entries, that is fifteen parses and fifteen key constructions for a list that does not change during the call.

My fix is a small private record holding the parsed ids and tags. It is built once from the entry list and offers a `matches(Holder<Structure>)` test. The parsing rules match the old ones exactly. A leading `#` marks a tag. Anything `tryParse` rejects is silently skipped, for tags and ids alike, and that comment moves into the parser.

`isInConfiguredStructure` now parses before it fetches the registry. When every entry fails to parse, it returns false without touching the registry, which matches today's result: no entry could ever match. The old code returned true at the first matching entry in list order. The new code tests all ids, then all tags. Since `holder.is` has no side effects and the answer is an OR over all entries, the order does not change the result.

`matchesStructure` is public, and the village guard code calls it in its own loop with the registry and entries, so its signature and result must stay as they are. It now parses the entries and tests the wrapped holder. Callers get the same boolean for the same inputs. That caller could later build the parsed filter once itself, but that belongs to another class.

The `getStructureAt` confirmation and the early return when `getAllStructuresAt` is empty remain as they are. The bell check before the structure lookup is also unchanged, so the cheapest-first ordering inside `isAtResupplyLocation` holds. The only new import is `java.util.ArrayList`, for the parsed lists. `ResourceKey`, `TagKey` and `Holder` are already imported.

A test should pin down three things. First, for any interval in seconds and any tick/id pair, the listener fires on exactly the ticks where the old modulo test passed. A sweep over sums from 0 to a few thousand with intervals of 1, 7 and 30 seconds would show that. Second, `isEligible` gives the same answer for a mercenary, an armed guard, a Guard Villagers guard under each scope with and without the equipped flag, and a plain mod-equipped mob. Third, `matchesStructure` and `isInConfiguredStructure` agree with the old behaviour for exact ids, `#tag` entries, malformed entries mixed with valid ones, a list made only of malformed entries, and an empty list.

@@ -10,6 +10,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,24 +51,57 @@
      * options; anything else uses the general resupply options.
      */
     private static Settings settings(Mob mob) {
-        // ArmedGuard is checked before the Guard Villagers test, so an ArmedGuard always gets its
-        // own options even if it would also count as a guard.
-        if (mob instanceof ArmedGuard) {
-            ArmedGuardConfig c = Config.ARMED_GUARD;
-            return new Settings(c.resupplyEnabled.get(), c.resupplyInterval.get(),
-                    c.resupplyMagazines.get(), c.resupplyMaxMagazines.get(), c.resupplyAnywhere.get(),
-                    c.resupplyStructures.get(), c.resupplyBellRadius.get());
-        }
-        if (GuardVillagers.isGuard(mob)) {
-            return new Settings(Config.GUARD_RESUPPLY_ENABLED.get(), Config.GUARD_RESUPPLY_INTERVAL.get(),
+        return settings(source(mob));
+    }
+
+    /** The full resupply settings of an already resolved option group. */
+    private static Settings settings(Source source) {
+        return switch (source) {
+            case ARMED_GUARD -> {
+                ArmedGuardConfig c = Config.ARMED_GUARD;
+                yield new Settings(c.resupplyEnabled.get(), c.resupplyInterval.get(),
+                        c.resupplyMagazines.get(), c.resupplyMaxMagazines.get(), c.resupplyAnywhere.get(),
+                        c.resupplyStructures.get(), c.resupplyBellRadius.get());
+            }
+            case GUARD -> new Settings(Config.GUARD_RESUPPLY_ENABLED.get(), Config.GUARD_RESUPPLY_INTERVAL.get(),
                     Config.GUARD_RESUPPLY_MAGAZINES.get(), Config.GUARD_RESUPPLY_MAX.get(),
                     Config.GUARD_RESUPPLY_ANYWHERE.get(), Config.GUARD_RESUPPLY_STRUCTURES.get(),
                     Config.GUARD_RESUPPLY_BELL_RADIUS.get());
-        }
-        return new Settings(Config.RESUPPLY_ENABLED.get(), Config.RESUPPLY_INTERVAL_SECONDS.get(),
-                Config.RESUPPLY_MAGAZINES.get(), Config.RESUPPLY_MAX_MAGAZINES.get(),
-                Config.RESUPPLY_ANYWHERE.get(), Config.RESUPPLY_STRUCTURES.get(),
-                Config.RESUPPLY_BELL_RADIUS.get());
+            case GENERAL -> new Settings(Config.RESUPPLY_ENABLED.get(), Config.RESUPPLY_INTERVAL_SECONDS.get(),
+                    Config.RESUPPLY_MAGAZINES.get(), Config.RESUPPLY_MAX_MAGAZINES.get(),
+                    Config.RESUPPLY_ANYWHERE.get(), Config.RESUPPLY_STRUCTURES.get(),
+                    Config.RESUPPLY_BELL_RADIUS.get());
+        };
+    }
+
+    /** Which group of options governs a mob's resupply. */
+    private enum Source { ARMED_GUARD, GUARD, GENERAL }
+
+    /** Resolves a mob's option group once, so later checks need not repeat the guard lookup. */
+    private static Source source(Mob mob) {
+        // ArmedGuard is checked before the Guard Villagers test, so an ArmedGuard always gets its
+        // own options even if it would also count as a guard.
+        if (mob instanceof ArmedGuard) return Source.ARMED_GUARD;
+        if (GuardVillagers.isGuard(mob)) return Source.GUARD;
+        return Source.GENERAL;
+    }
+
+    /** Whether resupply is enabled for the option group, reading only that one option. */
+    private static boolean enabled(Source source) {
+        return switch (source) {
+            case ARMED_GUARD -> Config.ARMED_GUARD.resupplyEnabled.get();
+            case GUARD -> Config.GUARD_RESUPPLY_ENABLED.get();
+            case GENERAL -> Config.RESUPPLY_ENABLED.get();
+        };
+    }
+
+    /** The resupply interval in seconds for the option group, reading only that one option. */
+    private static int intervalSeconds(Source source) {
+        return switch (source) {
+            case ARMED_GUARD -> Config.ARMED_GUARD.resupplyInterval.get();
+            case GUARD -> Config.GUARD_RESUPPLY_INTERVAL.get();
+            case GENERAL -> Config.RESUPPLY_INTERVAL_SECONDS.get();
+        };
     }
 
     @SubscribeEvent
@@ -76,29 +110,38 @@
         if (!(event.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel level)) {
             return;
         }
+        // Stagger checks across entities so they don't all fire on the same tick.
+        int stagger = mob.tickCount + mob.getId();
+        // Every interval is a whole number of seconds, so a firing tick always has a stagger
+        // divisible by 20. Testing that first lets 19 of every 20 ticks leave before any config
+        // read or guard lookup.
+        if (stagger % 20 != 0) {
+            return;
+        }
         // Listeners can fire before configs load at startup.
         if (!Config.SPEC.isLoaded()) {
             return;
         }
 
-        Settings settings = settings(mob);
-        if (!settings.enabled()) {
-            return;
-        }
-
-        // Stagger checks across entities so they don't all fire on the same tick.
-        int interval = settings.intervalSeconds() * 20;
+        Source source = source(mob);
+        if (!enabled(source)) {
+            return;
+        }
+
+        int interval = intervalSeconds(source) * 20;
         // Example: a 30 s interval is 600 ticks. A mob with id 7 fires when tickCount + 7 is a
         // multiple of 600 (tick 593, 1193, …). The mob id spreads mobs across different ticks.
-        if ((mob.tickCount + mob.getId()) % interval != 0) {
+        if (stagger % interval != 0) {
             return;
         }
 
         // Mobs with a current target are never topped up mid-fight. They wait for a later
-        // interval.
-        if (!isEligible(mob) || mob.getTarget() != null) {
-            return;
-        }
+        // interval. The target read is cheaper than the eligibility test, so it goes first.
+        if (mob.getTarget() != null || !isEligible(mob, source)) {
+            return;
+        }
+        // The full settings are only needed once the mob is actually due for a resupply.
+        Settings settings = settings(source);
         // The location test runs last because it queries POIs and structures, the costliest checks
         // here.
         if (!settings.anywhere() && !isAtResupplyLocation(level, mob.blockPosition(), settings)) {
@@ -114,12 +157,17 @@
      * only mobs this mod has equipped.
      */
     public static boolean isEligible(Mob mob) {
+        return isEligible(mob, source(mob));
+    }
+
+    /** {@link #isEligible(Mob)} for a mob whose option group is already resolved. */
+    private static boolean isEligible(Mob mob, Source source) {
         if (Mercenaries.isMercenary(mob)) return false;
-        if (mob instanceof ArmedGuard) return true;
+        if (source == Source.ARMED_GUARD) return true;
         boolean modEquipped = mob.getPersistentData().getBoolean(SolleNo.EQUIPPED_TAG);
         // && binds tighter than ||, so a mob this mod equipped qualifies regardless of the guard
         // scope. The scope only matters for guards without the equipped flag.
-        return GuardVillagers.isGuard(mob)
+        return source == Source.GUARD
                 && Config.GUARD_RESUPPLY_SCOPE.get() == Config.GuardScope.ALL
                 || modEquipped;
     }
@@ -224,9 +272,13 @@
         Map<Structure, LongSet> structures = level.structureManager().getAllStructuresAt(pos);
         if (structures.isEmpty()) return false;
 
+        // Parse the entries once for this lookup rather than once per structure found here.
+        StructureFilter filter = StructureFilter.parse(entries);
+        if (filter.isEmpty()) return false;
+
         Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         for (Structure structure : structures.keySet()) {
-            if (!matchesStructure(registry, structure, entries)) continue;
+            if (!filter.matches(registry.wrapAsHolder(structure))) continue;
             // Structure references only mark nearby chunks. getStructureAt confirms the position
             // lies inside the structure, and an invalid start means no match.
             StructureStart start = level.structureManager().getStructureAt(pos, structure);
@@ -238,22 +290,42 @@
     /** Whether a structure matches any of the given ids, or carries any of the given tags. */
     public static boolean matchesStructure(Registry<Structure> registry, Structure structure,
                                            List<? extends String> entries) {
-        Holder<Structure> holder = registry.wrapAsHolder(structure);
-        for (String entry : entries) {
-            // A leading "#" marks a structure tag. Entries that fail to parse are skipped
-            // silently, for tags and ids alike.
-            if (entry.startsWith("#")) {
-                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
-                if (tagId != null && holder.is(TagKey.create(Registries.STRUCTURE, tagId))) {
-                    return true;
+        return StructureFilter.parse(entries).matches(registry.wrapAsHolder(structure));
+    }
+
+    /** Structure entries parsed once into ids and tags, so matching does no string work. */
+    private record StructureFilter(List<ResourceKey<Structure>> ids, List<TagKey<Structure>> tags) {
+
+        static StructureFilter parse(List<? extends String> entries) {
+            List<ResourceKey<Structure>> ids = new ArrayList<>();
+            List<TagKey<Structure>> tags = new ArrayList<>();
+            for (String entry : entries) {
+                // A leading "#" marks a structure tag. Entries that fail to parse are skipped
+                // silently, for tags and ids alike.
+                if (entry.startsWith("#")) {
+                    ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+                    if (tagId != null) tags.add(TagKey.create(Registries.STRUCTURE, tagId));
+                } else {
+                    ResourceLocation id = ResourceLocation.tryParse(entry);
+                    if (id != null) ids.add(ResourceKey.create(Registries.STRUCTURE, id));
                 }
-            } else {
-                ResourceLocation id = ResourceLocation.tryParse(entry);
-                if (id != null && holder.is(ResourceKey.create(Registries.STRUCTURE, id))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+            return new StructureFilter(ids, tags);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty() && tags.isEmpty();
+        }
+
+        /** Whether the holder has any of the ids or carries any of the tags. */
+        boolean matches(Holder<Structure> holder) {
+            for (ResourceKey<Structure> id : ids) {
+                if (holder.is(id)) return true;
+            }
+            for (TagKey<Structure> tag : tags) {
+                if (holder.is(tag)) return true;
+            }
+            return false;
+        }
     }
 }
